The WY code builder used by the tests writes whatever it is given, even when a value does not fit its field. A latitude past 90, an altitude above 53535, a text longer than 255 UTF-8 bytes or a phone number of 2^32 or more is quietly cut to its low bits. The result is a well-formed but different code, so a test can pass or fail for the wrong reason. The builder should refuse such values loudly. Phone fields should also be buildable with byte widths other than four, since the header byte already encodes the width.

The builder writes the header in the constructor and appends fields with campo and telefono. Every value ends up going through ByteArrayOutputStream.write, which keeps only the low eight bits, or through escribir, which shifts and masks to a fixed number of bytes. Nothing checks that a value fits before it is written. That is convenient for a test helper, but it means a mistake in a test silently produces a different code rather than an error.

Take the latitude. With lat 91, latRaw is Math.round(91 * 16777215 / 90), which is 16963629, or 0x102D82D. escribir(latRaw, 3) writes only the low three bytes, 0x02D82D, which is 186413. A decoder reads that back as 186413 * 90 / 16777215, almost exactly 1.0 degrees. The test then believes it is exercising an out-of-range latitude while the code actually says one degree north. The longitude works the same way except that its 25th bit goes into the mode byte; anything past 180 spills beyond that and is lost. The altitude offset of 12000 gives a two-byte range of -12000 to 53535, as the existing comment says, and anything outside it wraps. Three bits hold the language count, so an eighth language would be cut off by write, leaving a count of zero.

Fields have the same weakness. campo writes tipo << 3 | idiomas. A mask above 7 bleeds into the type bits, and a type above 31 pushes past the byte. The length is a single byte. For a 300-byte text the builder writes 300 & 0xFF, which is 44, and then all 300 bytes. A reader takes 44 bytes as the text and tries to parse the remaining 256 as further fields. telefono writes the number with escribir(numero, 4). A number such as 34938210101, which is 8 * 2^32 + 578471733, comes out as 578471733 with no warning.

The remedy is to check every value against the width of its field and throw IllegalArgumentException when it does not fit. I add a small private static helper, comprobar, that takes a condition and a message. A second helper, comprobarCampo, checks that the type lies in 0..31 and the mask in 0..7, because those are exactly the five and three bits of the field's first byte. The constructor checks Math.abs(lat) <= 90 and Math.abs(lon) <= 180. It also checks that the altitude lies between -12000 and 53535, that there are at most seven languages, and that each one matches two ASCII letters. The language check matters because the constructor writes idioma.toUpperCase() in US-ASCII without checking the length. A three-letter code would add a byte and shift every field after it. Writing the checks with <= also rejects NaN, since comparisons against NaN are false.

I considered clamping instead, for example saturating lat to 90. That would hide the mistake as well as truncation does. The point is for a test that asks for something the format cannot say to fail immediately, at the line that asked for it.

I have to be careful not to reject what callers rightly pass today. HOTEL is built from 42.104, 1.845, 715, "ca", "es", and other codes use 42.2, 42.3, 1.9, "fr" and masks 0 and 1. All of these lie well inside the ranges. One decoder test deliberately builds campo(20, 0, "x") to check that an unknown type is refused. Type 20 fits in five bits, giving 160, so the builder still produces it and the decoder still gets to reject it. For the same reason I do not check that the mask bits refer to languages actually present in the header. That is a semantic rule the decoder probably enforces, and tests may want to build such codes on purpose. The builder only guards the bit layout.

For telefono, the second byte is (4 - 1) << 5 | (digitos - 3). The upper three bits evidently carry the byte count minus one, and the lower five the digit count minus three. The format therefore allows one to eight bytes and 3 to 34 digits, but the builder can only ever emit four bytes. I add an overload telefono(idiomas, numero, digitos, octetos) that writes (octetos - 1) << 5 | (digitos - 3) and then escribir(numero, octetos). The existing three-argument form delegates with 4, so its output for any number that already fitted is byte for byte the same: 938210101 with 9 digits still gives the header 3 << 3 | idiomas, then 102, then four bytes.

I keep four bytes as the default rather than picking the smallest width that fits. Choosing the width automatically would change the bytes of existing phone fields, for instance a six-digit number would shrink to three bytes. Tests that compare raw bytes probably depend on the current width.

The phone checks are that digitos lies in 3..34 and octetos in 1..8. The number must be non-negative and have no more decimal digits than digitos, since digitos presumably also counts leading zeros. For fewer than eight bytes, numero >> (8 * octetos) must be zero. Shift binds tighter than equality in Java, so the expression reads as intended. With eight bytes any non-negative long fits, which is why that case is exempt. The 11-digit number above now throws "no cabe en 4 bytes" through the old method. Through the new one, telefono(0, 34938210101L, 11, 5) writes the header 4 << 5 | 8, which is 136, and then five bytes holding the full value.

In campo I move the type and mask check before the UTF-8 conversion. The length check goes right after it, before anything is written. A rejected call therefore leaves the builder's buffer untouched and the object still usable. In the constructor the checks come first too. I update the file's top comment, the class javadoc and the campo javadoc to say that values are checked, and I rewrite the comments that said a value "must fit" so that they explain what would be cut.

A test for the builder should check a few things. lat 91, lon -180.5, altitude 53536 and a 256-byte text each throw, while a 255-byte text and altitude -12000 do not. It should also confirm that telefono with five bytes produces the 136 header byte and that HOTEL's bytes do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds WY code bytes for tests. The constructor writes the header, campo and telefono append
- * fields and return this for chaining, and bytes adds the closing 'h'. qr renders text as a 240 by
- * 240 QR PNG in a temporary file.
+ * fields and return this for chaining, and bytes adds the closing 'h'. Every value is checked
+ * against the width of its field, and one that does not fit throws IllegalArgumentException
+ * instead of being cut to its low bits. qr renders text as a 240 by 240 QR PNG in a temporary file.
  */
 package com.brivovik.waiyah.android.bergueda24h;
 
@@ -17,7 +18,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Construye codigos WY en modo 3 (con altitud) y los QR que los contienen, para los tests.
+ * Construye codigos WY en modo 3 (con altitud) y los QR que los contienen, para los tests. Rechaza
+ * los valores que no caben en su campo en lugar de recortarlos.
  */
 final class CodigoWY {
 
@@ -28,6 +30,14 @@
 	 * idiomas de dos letras.
 	 */
 	CodigoWY(double lat, double lon, int altitud, String... idiomas) {
+		// Outside these ranges the scaled values would spill out of their three bytes (plus the
+		// extra longitude bit in the mode byte); NaN fails the comparisons too.
+		comprobar(Math.abs(lat) <= 90, "latitud fuera de rango: " + lat);
+		comprobar(Math.abs(lon) <= 180, "longitud fuera de rango: " + lon);
+		comprobar(altitud >= -12000 && altitud <= 53535, "altitud fuera de rango: " + altitud);
+		// Three bits hold the language count, and each language takes exactly two letters.
+		comprobar(idiomas.length <= 7, "demasiados idiomas: " + idiomas.length);
+		for (String idioma : idiomas) comprobar(idioma.matches("[A-Za-z]{2}"), "idioma no valido: " + idioma);
 		// 90 degrees scales to 16777215, the largest 3-byte value; 42.104 gives about 7.85
 		// million.
 		long latRaw = Math.round(Math.abs(lat) * 16777215 / 90);
@@ -55,26 +65,58 @@
 		for (int i = n - 1; i >= 0; i--) bytes.write((int) (valor >> (8 * i)) & 0xFF);
 	}
 
+	private static void comprobar(boolean condicion, String mensaje) {
+		if (!condicion) throw new IllegalArgumentException(mensaje);
+	}
+
 	/**
-	 * Campo de texto; idiomas son los bits de los idiomas de la cabecera (0: universal).
+	 * El tipo ocupa los cinco bits altos del primer byte del campo y la mascara de idiomas los tres
+	 * bajos.
+	 */
+	private static void comprobarCampo(int tipo, int idiomas) {
+		comprobar(tipo >= 0 && tipo <= 31, "tipo de campo fuera de rango: " + tipo);
+		comprobar(idiomas >= 0 && idiomas <= 7, "mascara de idiomas fuera de rango: " + idiomas);
+	}
+
+	/**
+	 * Campo de texto; idiomas son los bits de los idiomas de la cabecera (0: universal). El texto
+	 * ocupa como mucho 255 bytes en UTF-8.
 	 */
 	CodigoWY campo(int tipo, int idiomas, String texto) {
+		comprobarCampo(tipo, idiomas);
 		byte[] utf8 = texto.getBytes(StandardCharsets.UTF_8);
+		// The length takes a single byte, so a longer text would have it cut to its low eight bits.
+		comprobar(utf8.length <= 255, "texto de " + utf8.length + " bytes en UTF-8, el maximo es 255");
 		// The type goes in the upper bits and the language mask in the lower three; type 1 with
 		// language bit 2 gives 10.
 		bytes.write(tipo << 3 | idiomas);
-		// The length takes a single byte, so the text must fit in 255 UTF-8 bytes.
 		bytes.write(utf8.length);
 		bytes.writeBytes(utf8);
 		return this;
 	}
 
+	/**
+	 * Telefono en cuatro bytes, que bastan para numeros por debajo de 2^32 como 938210101.
+	 */
 	CodigoWY telefono(int idiomas, long numero, int digitos) {
+		return telefono(idiomas, numero, digitos, 4);
+	}
+
+	/**
+	 * Telefono en octetos bytes (de 1 a 8); digitos cuenta tambien los ceros a la izquierda.
+	 */
+	CodigoWY telefono(int idiomas, long numero, int digitos, int octetos) {
+		comprobarCampo(3, idiomas);
+		// Five bits hold digitos - 3, so from 3 to 34 digits, and three bits hold octetos - 1.
+		comprobar(digitos >= 3 && digitos <= 34, "digitos fuera de rango: " + digitos);
+		comprobar(octetos >= 1 && octetos <= 8, "octetos fuera de rango: " + octetos);
+		comprobar(numero >= 0 && Long.toString(numero).length() <= digitos, "el numero " + numero + " no cabe en " + digitos + " digitos");
+		// With fewer than eight bytes the high bytes must be zero, or escribir would drop them.
+		comprobar(octetos == 8 || numero >> (8 * octetos) == 0, "el numero " + numero + " no cabe en " + octetos + " bytes");
 		bytes.write(3 << 3 | idiomas);
-		// For 9 digits, 3 << 5 is 96 plus 6, giving 102; digitos must be at least 3.
-		bytes.write((4 - 1) << 5 | (digitos - 3));
-		// Four bytes hold numbers below 2^32, such as 938210101.
-		escribir(numero, 4);
+		// For 9 digits in 4 bytes, 3 << 5 is 96 plus 6, giving 102.
+		bytes.write((octetos - 1) << 5 | (digitos - 3));
+		escribir(numero, octetos);
 		return this;
 	}
 
